The two Contact Us tests and the settings test repeat the same steps by hand: signing in and opening Contact Us, typing into the message box and pressing Send, and casting each settings spinner before choosing an entry. The checks on what reaches the support server are also uneven. The first test checks the text, the email and the support type. The leave-early test only counts requests, so it would pass even if the wrong message went out. These steps should be shared, and both message tests should verify the full content of what was sent.

The contact form is exercised in two tests, and each one writes out the same sequence. It signs in as DANA, selects the Contact Us tab, casts `view(main, R.id.txtMessage)` to `EditText` to set the text, and clicks `R.id.btnSend`. The first test does the type-and-send pair twice: once with three spaces and once with the invoice message. The leave-early test does it once more. That is three copies of a two-line gesture and two copies of the sign-in-and-open step. The settings test has a similar small repetition: three lines that cast a view to `Spinner` and call `setSelection(1)`, differing only in the view id.

The more important repetition is the block that inspects the portal's recorded requests. In `contactUsSendsTheMessageAndReturnsHome` it takes `portal.supportRequests()`, asserts the size is `before + 1`, takes the last element, and checks `message`, `email` and `supportType`. In `leavingContactUsBeforeTheAnswerComesStillSends` only the size is checked: `assertEquals(before + 1, portal.supportRequests().size())`. So that test proves that some request arrived, not that the message typed before pressing Back is the one that arrived. If the send path ever picked up the field's contents after the fragment was gone, for example an empty string or stale text, the count would still be right and the test would pass.

I want one helper that states what "a message reached support" means, and I want both tests to use it. That removes the duplicated block and tightens the weaker test at the same time, so the fix is a refactor with a sharpened check rather than a loosened one. Every assertion the first test makes today survives inside the helper, with the same strings: `"SHIPMENT"`, the `DANA` email, and the exact message text passed in.

The helpers follow directly from the repeated shapes. `signInOnContactUs()` returns the signed-in `MainActivity` already on the Contact Us tab. `send(main, message)` sets the text and clicks Send. `choose(main, spinnerId, position)` wraps the spinner cast. `assertOneNewRequest(before, message)` does the count and content checks. They live at the bottom of the class as private instance methods. That way they call `view`, `signIn`, `selectTab` and `portal` exactly as the tests already do, and it does not matter whether those members in the support base class are static. I declare `throws Exception` on them because the tests already declare it, and I do not want to assume anything about which of the support calls throw checked exceptions.

I considered moving these helpers into the shared test support class, since `send` or `choose` might seem generally useful. But they are tied to this screen's ids and to the support-request fields. Other test classes probably have no use for them, and changing the base class would widen the change beyond this file. Keeping them private here is the smaller, safer step.

I also considered folding the `before` snapshot into the helper, for example by having `signInOnContactUs` return the count too. That would hide an ordering that matters. The comment in the first test explains that the server lives for the whole JVM and that the count is taken at the start. The blank-message check depends on that count being taken before the blank send. So the snapshot stays visible in each test as `int before = portal.supportRequests().size();`, and the helper receives it as a parameter.

The first test's `main` must stay `final` or effectively final because the `waitFor` lambda captures it. `final MainActivity main = signInOnContactUs();` keeps that. In the leave-early test the variable is not captured and stays non-final, as it is now. The blank-message step keeps its comment directly above the `send(main, "   ")` call. That comment is still true: the later `assertOneNewRequest(before, ...)` asserts exactly one new request, which shows the spaces-only message was never posted.

Here is a concrete case. Suppose the server already holds three requests from earlier tests when the leave-early test starts, so `before` is 3. Today, after the Back press and `waitForCalls()`, the test passes as long as `supportRequests()` has size 4, whatever the fourth request contains. With the helper, it still requires size 4. It also requires that the last request's `message` is "Please resend the BOL.", that its `email` equals `DANA`, and that its `supportType` is "SHIPMENT". A request recorded with an empty message would now fail on the message assertion instead of slipping through.

For the first test, take `before` as 0 on a fresh server. The spaces-only send produces the "Message cannot be blank or empty." toast and posts nothing. The real send posts one request, and the helper sees size 1 and the last element's message "Please call me about invoice 4471.". This is exactly what the inline code checks today, so its behaviour is unchanged.

The settings test changes only in how it sets the three spinners. `choose(main, R.id.defaultLocationPicker, 1)` and the two sibling calls cast and select just as the inline lines did. The `settle()` call that follows, with its comment about letting the selection listeners run, is untouched. The later read of `R.id.locationPicker` through `main.findViewById` is a read, not a selection, so it stays as it is. The `Spinner` import remains in use through both that cast and the helper. The `EditText`, `List` and `JsonObject` imports move their only uses into the helpers, so no imports change.

One assumption sits in the sharpened check: the leave-early path sends the same request body as the normal path, including `supportType` "SHIPMENT" and the signed-in email. It goes through the same Send button on the same fragment, so it very probably does. If it did not, the mismatch would be a real defect the test ought to surface, not a reason to keep the weaker check. The comment in that test already says the checks show "that the server got the message", and the stronger assertion matches that wording more closely than a bare count did.

What the tests pin down afterwards is this. A blank message is rejected without a request. A real message produces exactly one request with the typed text, the user's email and the fixed type. Leaving the screen mid-call still delivers that same content while the UI stays on the main menu. The settings choices persist across a fresh session. `homeButtonsOpenTheirTabs` is left alone; its loop over parallel arrays is already compact and shares nothing with the flows above.

@@ -52,32 +52,23 @@
 
     @Test
     public void contactUsSendsTheMessageAndReturnsHome() throws Exception {
-        final MainActivity main = signIn(DANA, DANA_PASSWORD);
-        selectTab(main, R.id.navigation_contactus);
+        final MainActivity main = signInOnContactUs();
         // The server lives for the whole JVM and may already hold requests from other tests, so
         // the check is made against this starting count.
         int before = portal.supportRequests().size();
 
-        ((EditText) view(main, R.id.txtMessage)).setText("   ");
         // A message of only spaces is rejected; the later check for exactly one new request shows
         // that the blank message was never sent.
-        view(main, R.id.btnSend).performClick();
+        send(main, "   ");
         assertEquals("Message cannot be blank or empty.", lastToast());
 
-        ((EditText) view(main, R.id.txtMessage)).setText("Please call me about invoice 4471.");
-        view(main, R.id.btnSend).performClick();
+        send(main, "Please call me about invoice 4471.");
         // Sending does not finish at once, so the test waits for the main menu instead of checking
         // right away.
         waitFor(() -> shown(main) instanceof main_menu);
         assertEquals("Your message was sent to our support team. We will respond as soon as possible.", lastToast());
 
-        List<JsonObject> received = portal.supportRequests();
-        assertEquals(before + 1, received.size());
-        JsonObject request = received.get(received.size() - 1);
-        assertEquals("Please call me about invoice 4471.", request.get("message").getAsString());
-        assertEquals(DANA, request.get("email").getAsString());
-        // Besides the text, the request carries the signed-in email and a fixed support type.
-        assertEquals("SHIPMENT", request.get("supportType").getAsString());
+        assertOneNewRequest(before, "Please call me about invoice 4471.");
     }
 
     @Test
@@ -85,9 +76,9 @@
         MainActivity main = signIn(DANA, DANA_PASSWORD);
         selectTab(main, R.id.navigation_settings);
         assertEquals("UTS Applified 1.3", text(main, R.id.tvAppVersion));
-        ((Spinner) view(main, R.id.defaultLocationPicker)).setSelection(1);
-        ((Spinner) view(main, R.id.defaultStartingTab)).setSelection(1);
-        ((Spinner) view(main, R.id.defaultShipmentSort)).setSelection(1);
+        choose(main, R.id.defaultLocationPicker, 1);
+        choose(main, R.id.defaultStartingTab, 1);
+        choose(main, R.id.defaultShipmentSort, 1);
         // Lets the spinners' selection listeners run so the choices are stored.
         settle();
 
@@ -113,18 +104,45 @@
 
     @Test
     public void leavingContactUsBeforeTheAnswerComesStillSends() throws Exception {
-        MainActivity main = signIn(DANA, DANA_PASSWORD);
-        selectTab(main, R.id.navigation_contactus);
+        MainActivity main = signInOnContactUs();
         int before = portal.supportRequests().size();
 
-        ((EditText) view(main, R.id.txtMessage)).setText("Please resend the BOL.");
-        view(main, R.id.btnSend).performClick();
+        send(main, "Please resend the BOL.");
         // Back removes Contact Us while the call is still under way.
         back(main);
         // Once the reply arrives, the checks show that the screen stayed on Home and that the
         // server got the message.
         waitForCalls();
         assertTrue(shown(main) instanceof main_menu);
-        assertEquals(before + 1, portal.supportRequests().size());
+        assertOneNewRequest(before, "Please resend the BOL.");
+    }
+
+    // Signs in and opens Contact Us, the starting point of both message tests.
+    private MainActivity signInOnContactUs() throws Exception {
+        MainActivity main = signIn(DANA, DANA_PASSWORD);
+        selectTab(main, R.id.navigation_contactus);
+        return main;
+    }
+
+    // Types the message into the form and presses Send, as a user would.
+    private void send(MainActivity main, String message) throws Exception {
+        ((EditText) view(main, R.id.txtMessage)).setText(message);
+        view(main, R.id.btnSend).performClick();
+    }
+
+    // Picks an entry in one of the settings spinners.
+    private void choose(MainActivity main, int spinnerId, int position) throws Exception {
+        ((Spinner) view(main, spinnerId)).setSelection(position);
+    }
+
+    // Checks that exactly one support request reached the server since the count was taken.
+    // Besides the text, the request carries the signed-in email and a fixed support type.
+    private void assertOneNewRequest(int before, String message) throws Exception {
+        List<JsonObject> received = portal.supportRequests();
+        assertEquals(before + 1, received.size());
+        JsonObject request = received.get(received.size() - 1);
+        assertEquals(message, request.get("message").getAsString());
+        assertEquals(DANA, request.get("email").getAsString());
+        assertEquals("SHIPMENT", request.get("supportType").getAsString());
     }
 }
